The check for non-fast-forward updates only tells a caller which refs are affected. It mixes deleted refs with refs moved to a commit that does not descend from the old one, and drops the commits involved. Callers should also be able to get the change behind each affected ref, so conflicts can be explained precisely. The existing check must keep its results, order and failure behaviour.

collectNonFastForward goes through the modifications in the diff and has both halves of each entry in hand: the Ref2 key and the RefChange value. It uses the change to decide whether the ref counts, then stores only the ref. Two different situations therefore look the same in the result: a ref that is deleted, and a ref whose old commit is not an ancestor of its new one. Anyone who wants to explain a conflict has to go back to the diff and look each ref up again, even though the walker has just read that very change.

Take a diff with two entries: one ref moves from A to a sibling C, and another ref is deleted. At present the result is a set of two refs and nothing else. With the new lines the companion method returns a map of two entries in the same order. The first value is the change whose getBefore is A and whose getAfter is C, and the second is a change for which isDeleted is true. A ref that moves from A to a descendant B is absent from both results, as it is today.

I considered a flag on the existing method that leaves deletions out. That separates the two cases but still gives no commits, and a caller wanting both groups would have to run the ancestry check twice. Returning the RefChange itself answers both questions in one pass and needs no new type. It also keeps the rule for what counts as non-fast-forward in one loop, so the plain set of refs and the detailed view cannot drift apart.

The existing method has to stay as it is for its callers: GraphTranslator assigns its result to conflicts and then closes the walker. So it keeps its signature and takes its refs from the new map. I copy the keys into a LinkedHashSet instead of handing out keySet directly, because a key view rejects additions and is tied to its map, while the present result is an independent set that can be modified. A LinkedHashMap keeps the order of the diff's modifications, and the copy preserves it. The guard on mergeBaseWalk moves along with the loop, so either method throws the same GitKitException2 with the same message once traversal has begun. The reset before the ancestry checks stays too, so calling one method after the other starts each from a reset walk.

A test should use a diff with an added ref, a fast-forward move, a sideways move and a deletion. It should check that only the last two appear, in diff order, that their values are the diff's own changes, and that the plain set equals the map's keys. It should also call both methods after the first next and expect the exception from each. One thing for users of the map: the after id of a deleted ref is probably null, so they should ask isDeleted before reading it, and the method's comment says so.

@@ -14,6 +14,7 @@
 import com.miratra.svngitkit.core.internal.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,26 +146,38 @@
     }
 
     /**
+     * Returns only the refs found by collectNonFastForwardChanges, in the same order. The same
+     * restriction applies: it must run before the first next, otherwise GitKitException2 is
+     * thrown. The set is a copy that the caller may modify.
+     */
+    public Set<Ref2> collectNonFastForward() throws IOException {
+        return new LinkedHashSet<Ref2>(collectNonFastForwardChanges().keySet());
+    }
+
+    /**
      * This must run before the first next, while the merge base walk exists; otherwise it throws
      * GitKitException2. Deleted refs always count, added refs never count, and a moved ref counts
      * when its old commit is not an ancestor of its new one. For example, a ref moved from A to B
      * where B descends from A is left out, but a ref moved from A to a sibling C is included. The
      * result keeps the order of the diff's modifications.
+     *
+     * Each ref is mapped to its change from the diff, so that a caller can tell a deleted ref from
+     * a moved one and name the commits involved. Check isDeleted before using the new commit.
      */
-    public Set<Ref2> collectNonFastForward() throws IOException {
+    public Map<Ref2, RefChange> collectNonFastForwardChanges() throws IOException {
         if (mergeBaseWalk == null) {
             throw new GitKitException2("Internal error: non-fast-forward update check can not be performed after commit graph traversal");
         }
         mergeBaseWalk.reset();
-        Set<Ref2> result = new LinkedHashSet<Ref2>();
+        Map<Ref2, RefChange> result = new LinkedHashMap<Ref2, RefChange>();
         for (Map.Entry<Ref2, RefChange> entry: diff.getModifications().entrySet()) {
             Ref2 ref = entry.getKey();
             RefChange change = entry.getValue();
             if (change.isDeleted()) {
-                result.add(ref);
+                result.put(ref, change);
             } else
             if (change.isMoved() && !isFastForward(mergeBaseWalk, change)) {
-                result.add(ref);
+                result.put(ref, change);
             }
         }
         return result;
